When the user info header is bound to a view tree that lacks some required children, the error names only the first absent one. Whoever fixes the layout has to run again to learn about the next, up to sixteen times. If that id has no resource name, the lookup of the name throws instead and the real message is lost.

A failed bind should name every absent view at once, say how many of the total are missing and what kind of root was searched, and survive unnamed ids. One missing view keeps today's text, and successful binds stay unchanged.

The header comment says that bind looks up sixteen child views in a fixed order, and that a missing child stops the lookup at that point. Every failed lookup breaks out of the labeled block, id still holds the value of the lookup that failed, and the code after the block turns that single id into a NullPointerException. The exception is right, but it carries the least information it could.

The cause is the shape of the control flow. A break is a good way to avoid building a half-filled binding, but it also means nothing after the first gap is examined. The comment on the block says so itself: with ivAvatar absent, the later lookups never run. The message therefore cannot tell a header with one forgotten view from a view that is not a header at all.

That second case is realistic. UserInfoActivityBinding passes a view into bind that it takes from its own tree, so a wrong include or a renamed layout hands bind a root with none of the expected children. Today that failure reads exactly like a single missing ivAristocracy, which sends the reader looking in the wrong place.

There is a smaller weakness in the same spot. The name comes from getResourceName, and as the comment there admits, that call throws if the id has no resource. The caller then gets a resource exception about a number, and the statement that a required view is missing never appears.

I want the failure path to do the extra work and the success path to stay as it is. Once a lookup has failed, bind is going to throw anyway, so a second pass over the ids costs nothing that matters. A header with every view present never reaches that code and does the same lookups as before.

The block itself suggests an alternative: drop the label, let each lookup record its gap and carry on, then test a list before the return. I decide against it. The lookups assign to typed locals, so carrying on past a gap means that a later child of the wrong class raises a ClassCastException before the gap is reported. Today the gap wins in that order, and I would rather keep it that way than trade one hidden problem for another. It would also touch every lookup for a benefit that only exists when binding fails.

So I keep the ids in one array, REQUIRED_IDS, in lookup order, and walk it after a failure. The walk assigns each result to a plain View, so it only asks whether a child is present and does not trip over its class. A child of the wrong type is then not part of the report. It surfaces as a ClassCastException once the gaps are filled.

The price is a second list of ids that has to follow the lookups. I limit the damage by passing the id that actually failed into the report and putting it first regardless of the array. If someone adds a lookup and forgets the array, the message still names the view that stopped the bind. Only the total and the other names could then be short, and the comment on the array says that a new id belongs there too.

Take a header that lacks only ivAvatar. Under the present code id equals ViewIds.ivAvatar after the break, and the message is "Missing required view with ID: " followed by its resource name. Under the new code the walk skips ivAvatar because it is already recorded, finds the other fifteen, and the list has one entry. The single-entry branch builds the same text with the same prefix, so anything that matches on it keeps working.

Now take a ConstraintLayout root that lacks both ivAvatar and tvUserLv. Today the message names ivAvatar alone, and tvUserLv shows up only on the next run. With the new code it begins "Missing 2 of 16 required views under androidx.constraintlayout.widget.ConstraintLayout with IDs: " and then gives both names, separated by a comma, in lookup order. For a root with none of the children it says 16 of 16 and gives the class that was searched, which points at the wrong view being passed in.

The class name of the root goes only into the message for several gaps. With a single gap the root is almost certainly the header, and leaving that text alone is worth more than a little extra context. The exception type is NullPointerException in both cases.

For ids without a resource I catch Resources.NotFoundException around the one call that raises it and use the number in hexadecimal instead. An id of 0x7f0a0012 that cannot be resolved appears as 0x7f0a0012 in the list. This does change what a caller gets in that corner: a NullPointerException with the intended message in place of the resource exception. Code that relies on the old exception is unlikely, though it is worth a quick search. Catching per id also means that one unnamed view does not cost the names of the rest.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter needs a newer API level on Android and I would have to check the minimum the app supports. The comments that describe stopping at the first gap also need to change, both at the top and on the block, since the remaining ids are now checked after the break.

Tests should pin down four things: a complete header binds with no exception; one absent child gives exactly the present text; two absent children give both names in lookup order with the count 2 of 16; and an id whose name cannot be resolved still yields a NullPointerException, with the hexadecimal form in it. A useful fifth is a tree with one child absent and a later one of the wrong class, which should still report the absent child.

@@ -2,11 +2,14 @@
  * Holds the views of the user info header section, reachable in two ways. inflate builds a
  * detached copy of the header layout, while bind wraps a header that already lives inside another
  * tree, as UserInfoActivityBinding does. Both paths end in bind, which looks up sixteen child
- * views in a fixed order and then casts the given root to ConstraintLayout. A missing child stops
- * the lookup at that point and throws a NullPointerException naming the absent id.
+ * views in a fixed order and then casts the given root to ConstraintLayout. When a child is
+ * missing, the remaining ids are checked as well and a single NullPointerException names every
+ * absent one.
  */
 package app.users.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,36 @@
 import userres.ViewIds;
 import userres.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type User info header binding.
  */
 public final class UserInfoHeaderBinding implements BoundView {
+    /**
+     * Every child id that bind looks up, in lookup order. It is read only after a lookup has
+     * failed, to find out what else is absent, so an id added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.ivAristocracy,
+            ViewIds.ivAvatar,
+            ViewIds.ivIconPrettyId,
+            ViewIds.ivOfficial,
+            ViewIds.layoutFans,
+            ViewIds.layoutFollowing,
+            ViewIds.layoutVisitor,
+            ViewIds.line1,
+            ViewIds.line2,
+            ViewIds.tvUserAge,
+            ViewIds.tvUserId,
+            ViewIds.tvUserLocation,
+            ViewIds.tvUserLv,
+            ViewIds.tvUserName,
+            ViewIds.tvUserNickname,
+            ViewIds.vSpace,
+    };
+
     /**
      * The view handed to bind, cast to ConstraintLayout. When built through inflate it stays
      * detached until the caller adds it.
@@ -128,6 +157,14 @@
         this.space = space;
     }
 
+    /**
+     * Wraps a header that is already built.
+     *
+     * @param root the header itself, which must be a ConstraintLayout
+     * @return the binding holding the header and its sixteen children
+     * @throws NullPointerException if any required child is absent, naming all the absent ones
+     * @throws ClassCastException   if a child or the root is not of the expected type
+     */
     @NonNull
     public static UserInfoHeaderBinding bind(@NonNull View root) {
         // id is declared outside the labeled block so that after any break it still holds the id
@@ -135,8 +172,8 @@
         int id;
         // Each failed lookup breaks out of this block, skipping the return and falling through to
         // the throw below, so only a run with every view present reaches the return. Example: if
-        // ivAvatar is absent, the block is left with id equal to ViewIds.ivAvatar and the later
-        // lookups never run.
+        // ivAvatar is absent, the block is left with id equal to ViewIds.ivAvatar, and the later
+        // ids are only checked for presence while the failure message is built.
         missingId:
         {
             id = ViewIds.ivAristocracy;
@@ -243,10 +280,9 @@
                     iconPrettyId, official, fans, following, visitor, line1, line2, userAge, userId,
                     userLocation, userLv, userName, userNickname, space);
         }
-        // getResourceName returns the package, type and entry of the id, and throws if the id has
-        // no resource, in which case that exception replaces the intended message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the first gap is known here. describeMissing checks the other required ids, so the
+        // message covers all of them at once.
+        throw new NullPointerException(describeMissing(root, id));
     }
 
     /**
@@ -260,4 +296,54 @@
         View root = inflater.inflate(LayoutIds.users_layout_user_info_header, null, false);
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind. With several gaps it also gives their number and the
+     * class of the root, since a root that lacks most of the children is probably not the header.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, int firstMissingId) {
+        List<String> names = findMissingNames(root, firstMissingId);
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing " + names.size() + " of " + REQUIRED_IDS.length
+                + " required views under " + root.getClass().getName()
+                + " with IDs: " + TextUtils.join(", ", names);
+    }
+
+    /**
+     * Names the absent children, starting with the one that stopped bind. That id is added without
+     * consulting REQUIRED_IDS, so it is reported even if the array lacks it.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resourceNameOf(resources, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class still counts as present.
+            View child = ViewFinder.findViewRecursive(root, id);
+            if (child == null) {
+                names.add(resourceNameOf(resources, id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the package, type and entry of the id, or its hexadecimal value if the id has no
+     * resource, so that an unnamed id cannot hide the failure being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
